Episode lists can only be ordered by the created or updated time of their first entry. If a list does not keep its newest episode at the front, its place says nothing about how recent its content is, and a show with a fresh episode further down sinks below staler ones. Please also offer shared orderings that go by the latest created or updated time anywhere in each list, in both directions. Entries without a time should not count, and a list with no times at all should count as 0, as today. The four existing orderings must keep their results.

The comparator answers one question about a list: what time does its first entry carry. The header comment says so directly: each branch gets an entity with index 0, and any null on the way leaves the time at 0. Kinds 0 and 1 use getCreatedAt, kinds 2 and 3 use getUpdatedAt, and the odd kind of each pair reverses the order. Nothing in that scheme looks past the front of the list.

That is correct only while every list is already sorted with its most relevant episode first. The comparator neither checks nor states such a requirement, and a caller could easily hold lists in playback order, oldest episode first. For those, DESCENDING_CREATED ranks shows by when their first episode appeared, which is a reasonable order but not the one someone wants when asking which show has something new.

Take a list A whose entries were created at 3 and 9, and a list B with one entry created at 5. Under DESCENDING_CREATED with A as obj and B as obj2, the swapped reads give 5 for B and 3 for A. Since 5 is neither smaller than nor equal to 3, the result is 1 and A goes after B, although A holds the newest episode of all. Under the new descending order by latest created time, A counts as 9 and B as 5, so the result is -1 and A comes first.

I do not want to change what the four existing constants mean. Ordering by the first entry is documented behaviour, and other code probably relies on it, perhaps with lists that are deliberately arranged so that the first entry is the one that matters. Silently switching them to the latest time would reorder screens nobody asked to reorder. So the new orderings sit beside the old ones as kinds 4 to 7, with their own shared constants, and the numbers 0 to 3 keep their meaning.

The numbering follows the pattern already there: the created pair comes first, then the updated pair, even for ascending and odd for descending. I considered a separate comparator class, but this class already is the place where a kind number selects an ordering, and its constants are how an ordering is picked. A second class would split one small family in two for no gain.

Another option is to ask callers to sort each list before comparing. That pushes work and a hidden precondition onto every caller, and it may disturb an order the list needs for display. Finding the maximum inside the comparator only reads the lists and leaves them as they are.

Inside compare, the new kinds branch off right after sortKind is read, before the nested conditions start. Adding four more levels to that nesting would make it harder to follow, and each branch would have to repeat the same scan. One method handles all four kinds instead: it works out which time to read and which direction applies, obtains one number per list, and compares them. The direction is applied only in the final comparison, so the two directions cannot drift apart in how they read a list.

The comparison keeps the form the class already uses, returning -1, 0 or 1 by testing the longs directly. Subtracting them and narrowing to int could lose the sign, so I avoid that here too.

Missing values need a decision. A null list, an empty list, and a list whose entries are all null or undated all count as 0, which matches how the class treats a missing time now. A null entry or a null time among dated ones is skipped rather than counted as 0. For a list whose first entry is null and whose second was created at 7, the first-entry orders work with 0, while the new ones work with 7, which is the whole point of looking through the list.

There is a trap in starting the running maximum at 0. A list whose only time is negative, say -5, would then come out as 0, whereas the first-entry orders use -5 for it. Such times are unlikely for podcast episodes, but the two families should agree on a single-entry list. I therefore keep the running latest time as a nullable Long and fall back to 0 only when no time was found at all.

The cost is a full scan of both lists on every comparison, where the existing kinds look at one entry. Sorting many long lists by the new orders does more work in proportion to their length. For episode lists held in memory I expect that to be acceptable, and the cheap first-entry orders remain for callers whose lists are already arranged newest first.

One visible side effect is that a comparator built with 4, 5, 6 or 7 used to throw NullPointerException from compare, as the comment on sortKind says, and now it compares. Anything outside 0 to 7 still falls through to the existing conditions and throws as before. The comment on sortKind, the class comment and the header all describe only first-entry ordering, so they have to be brought in line or they would mislead the next reader.

A test should pin the A and B example in both directions, and again with updated times while the created times point the other way, so that a mixed-up getter shows. It should also cover a null entry ahead of a dated one, an empty list against a null list giving 0, a single entry at -5 sorting before an undated list in ascending order, and equal latest times giving 0. Finally, it should run the A and B lists through DESCENDING_CREATED and still expect 1, so the first-entry meaning stays fixed.

@@ -1,9 +1,14 @@
 /*
- * Provides four shared comparators over lists of EpisodeEntity, chosen by sortKind: kinds 0 and 1
- * read getCreatedAt, and kinds 2 and 3 read getUpdatedAt. Even kinds read obj's time first, and
- * odd kinds swap the two reads, which reverses the order. Each branch gets an entity through
- * p3.p.g.b with index 0, and any null on the way leaves the time at 0. The branch then returns -1,
- * 0 or 1.
+ * Provides eight shared comparators over lists of EpisodeEntity, chosen by sortKind.
+ *
+ * Kinds 0 to 3 go by the first entry: kinds 0 and 1 read getCreatedAt, and kinds 2 and 3 read
+ * getUpdatedAt. Even kinds read obj's time first, and odd kinds swap the two reads, which reverses
+ * the order. Each branch gets an entity through p3.p.g.b with index 0, and any null on the way
+ * leaves the time at 0. The branch then returns -1, 0 or 1.
+ *
+ * Kinds 4 to 7 go by the latest time in the whole list: kinds 4 and 5 read getCreatedAt, and kinds
+ * 6 and 7 read getUpdatedAt. Again the odd kind of each pair reverses the order. Null entries and
+ * null times are passed over, and a list without any time counts as 0.
  */
 package unnamed;
 
@@ -12,14 +17,22 @@
 import java.util.Comparator;
 import java.util.List;
 
-// Orders episode lists by the time of their first entry; a missing entry or time counts as 0.
+// Orders episode lists by the time of their first entry, or by the latest time of all their
+// entries; a list that yields no time counts as 0.
 public final class EpisodeEntityComparator<T> implements Comparator {
     public static final EpisodeEntityComparator ASCENDING_CREATED = new EpisodeEntityComparator<>(0);
     public static final EpisodeEntityComparator DESCENDING_CREATED = new EpisodeEntityComparator<>(1);
     public static final EpisodeEntityComparator ASCENDING_UPDATED = new EpisodeEntityComparator<>(2);
     public static final EpisodeEntityComparator DESCENDING_UPDATED = new EpisodeEntityComparator<>(3);
+    // The LATEST orders look at every entry, so they do not depend on how each list is arranged.
+    // Ascending puts the list whose latest time is oldest first; descending is its exact reverse.
+    public static final EpisodeEntityComparator ASCENDING_LATEST_CREATED = new EpisodeEntityComparator<>(4);
+    public static final EpisodeEntityComparator DESCENDING_LATEST_CREATED = new EpisodeEntityComparator<>(5);
+    public static final EpisodeEntityComparator ASCENDING_LATEST_UPDATED = new EpisodeEntityComparator<>(6);
+    public static final EpisodeEntityComparator DESCENDING_LATEST_UPDATED = new EpisodeEntityComparator<>(7);
     /**
-     * Selects the branch in compare; any value other than 0 to 3 throws NullPointerException.
+     * Selects the order used by compare: 0 to 3 go by the first entry, 4 to 7 by the latest time in
+     * the list. Any other value makes compare throw NullPointerException.
      */
     public final int sortKind;
 
@@ -30,7 +43,12 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         int sortKind = this.sortKind;
-        // Shared by all four branches. Only one branch runs per call, so no value carries over
+        // Kinds 4 to 7 scan whole lists and share one method; the branches below only ever look at
+        // the first entry.
+        if (sortKind >= 4 && sortKind <= 7) {
+            return compareLatest((List) obj, (List) obj2);
+        }
+        // Shared by the four branches below. Only one runs per call, so no value carries over
         // between them.
         long j = 0L;
         if (sortKind != 0) {
@@ -136,4 +154,50 @@
         }
         return longValue < j ? -1 : longValue == j ? 0 : 1;
     }
+
+    /**
+     * Compares two lists by the latest time in each, for kinds 4 to 7. For example, a list with
+     * times 3 and 9 counts as 9, so in descending order it goes before a list with the single
+     * time 5.
+     */
+    private int compareLatest(List list, List list2) {
+        boolean useUpdated = this.sortKind == 6 || this.sortKind == 7;
+        boolean descending = this.sortKind == 5 || this.sortKind == 7;
+        long latest = latestTime(list, useUpdated);
+        long latest2 = latestTime(list2, useUpdated);
+        // Only the comparison is swapped, so both directions read the lists in the same way.
+        if (descending) {
+            return latest2 < latest ? -1 : latest2 == latest ? 0 : 1;
+        }
+        return latest < latest2 ? -1 : latest == latest2 ? 0 : 1;
+    }
+
+    /**
+     * Returns the latest updatedAt or createdAt in the list, or 0 if the list is null or has no
+     * entry with a time.
+     */
+    private static long latestTime(List list, boolean useUpdated) {
+        if (list == null) {
+            return 0L;
+        }
+        // Stays null until a time is found. Starting at 0 instead would hide a negative time, which
+        // the first-entry kinds compare as it is.
+        Long latest = null;
+        for (Object item : list) {
+            EpisodeEntity episodeEntity = (EpisodeEntity) item;
+            if (episodeEntity == null) {
+                continue;
+            }
+            Long time;
+            if (useUpdated) {
+                time = episodeEntity.getUpdatedAt();
+            } else {
+                time = episodeEntity.getCreatedAt();
+            }
+            if (time != null && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest != null ? latest : 0L;
+    }
 }
